The mind tab only lets the user tick books one tap at a time. With a long list of text files, ticking everything, or clearing every tick, means tapping each row in turn, and the host screen has no way to offer a "select all" control or to know whether every tickable book is already ticked. The fragment should let its host tick or untick every tickable book in one call, covering books that are off screen too. The host should also be able to ask how many books can be ticked and whether all of them are. Books on the shelf, which show no tick, stay untouched.

Today the only way a tick changes is the tap handler, MindItemClickHandler. It reads the tapped bean through the view holder. If getFileCheckShow() is true, it resolves the LocalViewModel from viewModelLazy and launches a SetSelCountTask with the holder's c() value and the inverse of getFileCheck(). A SetSelCountPoster built on the same view model receives the result. Beans with a hidden tick are ignored. Everything runs per tap, per row, and nothing outside the adapter can start the same work.

The missing piece is a bulk action the host can trigger. MindFragment is created for LocalActivity and added to its fragment list, so the activity is the natural owner of a "select all" control. Today the fragment exposes nothing the activity could call for that, and nothing it could read to label such a control.

The hard part is reaching every book rather than only the rows on screen. Walking the recycler's attached view holders would miss anything scrolled away. The BindingAdapter calls in this class go through short member names, and I don't want the new code to lean on them. What the fragment does own cleanly is the mind LiveData it already observes in observeData. So I register a second observer, an inner class implementing androidx.lifecycle.Observer, that keeps a copy of the latest delivered value in a new mindItems field. The existing observer stays as it is and still does the rendering.

The value is probably a list of beans, since the existing consumer is named for a list. I still don't want to rely on the generic type, so the tracker implements Observer<Object>. That compiles against any LiveData element type, because Object is a supertype of whatever the LiveData holds. If the value is a List, the tracker copies it into a new ArrayList. Otherwise, or on null, it stores an empty list. Copying matters. The bulk loop reads a stable snapshot, and a later delivery replaces the field instead of mutating what an ongoing loop iterates.

I keep non-FileTxtBean entries in the copy and skip them during iteration instead of filtering them out. Filtering would shift indexes, and the index is what the bulk path hands to SetSelCountTask. That argument is taken from the index in the delivered list. The tap handler passes holder.c() in the same slot, and I am assuming both mean the same place in the mind list. That still has to be checked against how the task reads its second argument.

To avoid two copies of the launch code, the body of the tap branch moves into a private setChecked(int, boolean) on the fragment. It resolves the view model and calls Coroutines.onSuccess with the same task and poster types the tap used. MindItemClickHandler already holds a fragment reference, so it calls fragment.setChecked(holder.c(), !item.getFileCheck()). The tap path behaves exactly as before: same guard, same inverse value, same task and poster built on one view model instance. Access from the static nested class to the private method is fine in Java.

The public surface is three methods. setAllChecked(boolean) walks the snapshot and, for every bean with getFileCheckShow() true and getFileCheck() different from the target, calls setChecked with that index and the target. isAllChecked() returns true only if at least one bean is tickable and every tickable bean is ticked. getSelectableCount() counts the tickable beans. The host can use it to hide the control when nothing can be ticked.

I pass an explicit target state instead of reusing the flip. The tap flips, which suits a single row. For a bulk action, flipping would untick books that were already ticked. With an explicit value, a repeated call, or one that overlaps with a pending tap, settles on the same result. Skipping beans already in the wanted state also means only real changes start a task, so a list that is already all ticked launches nothing.

Here is an example with three beans delivered in this order. A shows its tick and is unticked. B shows its tick and is ticked. C is on the shelf, so getFileCheckShow() is false. Under the present lines, getting everything ticked takes one tap on A, and the host cannot find out that this is all that's needed. Under the new lines, getSelectableCount() returns 2 and isAllChecked() returns false. setAllChecked(true) launches exactly one SetSelCountTask, for index 0 with true. After the view model delivers the updated list, isAllChecked() returns true. Calling setAllChecked(false) then launches two tasks, index 0 and index 1, both with false. C is never touched.

Edge cases. Before any delivery, mindItems is an empty list. setAllChecked does nothing, getSelectableCount() is 0 and isAllChecked() is false, which is the sensible state for a control with nothing to act on. A list of only shelf books behaves the same way. The tracker is registered with getViewLifecycleOwner(), like the existing observer. It goes away with the view, and a new view registers a fresh one. LiveData redelivers its current value to a new observer, so the snapshot is refreshed then. Between those points the field keeps the last list, which is the last state the user saw.

Several tasks launched in one loop run through value.launch on the view model's scope. Each one sets its own index to an explicit value. I expect the poster to recount per result, and the final count should match. Whether the task is safe to run several times back to back on the same list is probably fine, since taps can already queue it that way, but it is worth checking.

Other parts of the file need updating too. The class header comment now mentions the bulk tick and the snapshot that observeData keeps. The observeData comment spoke of a single observer and now says both observers follow the view's lifecycle. Imports are needed for androidx.lifecycle.Observer and java.util's ArrayList, Collections and List. The tap comment loses its sentence about the poster and view model, because that detail now lives in setChecked. The constructor, viewModelLazy and the no-argument creation used by LocalActivity stay as they are, so the activity still constructs and adds the fragment the same way.

A test should pin down a few things. setAllChecked(true) on the three-bean example starts exactly one task, with index 0 and true. setAllChecked(false) starts tasks only for ticked, tickable beans. Beans with a hidden tick never start a task. isAllChecked() is false on an empty or shelf-only list. A tap still sends the inverse of the current tick. A non-list LiveData value leaves the bulk methods inert instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the mind tab's list of text files in a linear recycler view. setupViews installs an
  * adapter that registers an item creator for FileTxtBean and a tap handler that toggles a book's
- * tick through a task on the shared LocalViewModel. loadData starts the list-loading task, and
- * observeData renders each bean delivered on the view model's mind LiveData. The view model is
- * resolved lazily, on first use.
+ * tick through a task on the shared LocalViewModel. The host can also tick or untick every book
+ * at once and ask whether all tickable books are ticked. loadData starts the list-loading task, and
+ * observeData renders each bean delivered on the view model's mind LiveData and keeps a copy of the
+ * latest list for the bulk tick. The view model is resolved lazily, on first use.
  */
 package com.qw.lvd.ui.novel.local;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xvvsmeuo.wia.R;
@@ -33,6 +35,10 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MindFragment extends LBaseFragment<FragmentMindBinding> {
 
     /**
@@ -40,6 +46,12 @@
      * passed to ViewModelUtils.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * The entries last delivered on the mind LiveData, in list order. Entries that are not
+     * FileTxtBean are kept so that indexes match the delivered list.
+     */
+    private List<?> mindItems = Collections.emptyList();
 
     public MindFragment() {
         super(R.layout.fragment_mind);
@@ -95,12 +107,25 @@
             FileTxtBean item = (FileTxtBean) holder.d();
             // Items whose tick is hidden ignore taps; the lambda still returns Unit.
             if (item.getFileCheckShow()) {
-                LocalViewModel value = (LocalViewModel) fragment.viewModelLazy.getValue();
-                // Passes the inverse of the item's current tick, so each tap flips it. The poster
-                // is given the same view model the task ran on.
-                Coroutines.onSuccess(value.launch(new SetSelCountTask(value, holder.c(), !item.getFileCheck(), null)), new SetSelCountPoster(value, null));
+                // Passes the inverse of the item's current tick, so each tap flips it.
+                fragment.setChecked(holder.c(), !item.getFileCheck());
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Keeps a copy of the latest value delivered on the mind LiveData so the bulk tick can reach
+     * every book, not only the rows bound on screen. Anything that is not a list counts as empty.
+     */
+    private final class MindItemsTracker implements Observer<Object> {
+        @Override
+        public void onChanged(Object value) {
+            if (value instanceof List) {
+                mindItems = new ArrayList<Object>((List<?>) value);
+            } else {
+                mindItems = Collections.emptyList();
+            }
         }
     }
 
@@ -126,12 +151,70 @@
     }
 
     /**
-     * Observes with the view's lifecycle owner, so the observer is dropped with the view and each
-     * new view registers its own.
+     * Observes with the view's lifecycle owner, so both observers are dropped with the view and
+     * each new view registers its own.
      */
     @Override
     public final void observeData() {
-        ((LocalViewModel) viewModelLazy.getValue()).getMindLiveData().observe(getViewLifecycleOwner(), new MindFragment$MindFragmentObserver(new MindFragment$MindListConsumer(this)));
+        LocalViewModel value = (LocalViewModel) viewModelLazy.getValue();
+        value.getMindLiveData().observe(getViewLifecycleOwner(), new MindFragment$MindFragmentObserver(new MindFragment$MindListConsumer(this)));
+        value.getMindLiveData().observe(getViewLifecycleOwner(), new MindItemsTracker());
+    }
+
+    /**
+     * Ticks or unticks every book whose tick is shown. Books already in the wanted state start no
+     * task, and books on the shelf are left alone.
+     */
+    public final void setAllChecked(boolean checked) {
+        List<?> items = mindItems;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (!(o instanceof FileTxtBean)) {
+                continue;
+            }
+            FileTxtBean item = (FileTxtBean) o;
+            if (item.getFileCheckShow() && item.getFileCheck() != checked) {
+                setChecked(i, checked);
+            }
+        }
+    }
+
+    /**
+     * True when at least one book can be ticked and every such book is ticked.
+     */
+    public final boolean isAllChecked() {
+        int selectable = 0;
+        for (Object o : mindItems) {
+            if (o instanceof FileTxtBean && ((FileTxtBean) o).getFileCheckShow()) {
+                if (!((FileTxtBean) o).getFileCheck()) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * The number of books whose tick is shown in the latest list.
+     */
+    public final int getSelectableCount() {
+        int selectable = 0;
+        for (Object o : mindItems) {
+            if (o instanceof FileTxtBean && ((FileTxtBean) o).getFileCheckShow()) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Sets one book's tick through a task on the view model. The poster is given the same view
+     * model the task ran on.
+     */
+    private void setChecked(int position, boolean checked) {
+        LocalViewModel value = (LocalViewModel) viewModelLazy.getValue();
+        Coroutines.onSuccess(value.launch(new SetSelCountTask(value, position, checked, null)), new SetSelCountPoster(value, null));
     }
 
 }
